A drag start can be measured on a caller-chosen scale for the right and middle values, but the left value is always measured from 0 to 100. A left-hand control with a different range, such as 15 steps, therefore gets a baseline that does not fit its values. Let callers choose the top of the left scale too. Existing callers must keep the 100 scale without changing anything.

When a drag starts, the handler takes the start y and the height and turns them into one baseline for the left side and one for the right. The right conversion ends in this.$rightMax, which the constructor receives. The left conversion ends in a literal 100. The middle value also has its own constructor argument, so the left side is the only one whose range is fixed inside the class. Its starting value, meanwhile, comes from startValueLeft and is stored as an int on whatever scale the caller uses.

That mismatch matters as soon as the left control is not a percentage. Take a left control with 15 steps currently at 7, and a drag that begins halfway down an area 1000 high. The stored start value is 7, but the left baseline is the halfway index on a 100 scale, about 50. With a left maximum of 15, the same touch gives a baseline of about 7, in the same units as the start value. I say "about" because the exact rounding belongs to ComposeHelpers.indexForPosition, which I leave alone. With a maximum of 100 the call receives exactly the arguments it receives today, so the result is identical.

I want the left maximum to be a constructor argument next to rightMax and middleMax, because that is how this class already takes its ranges. Changing the existing constructor's signature would break every place that builds the handler, so that signature stays and delegates to a longer one with 100. The two differ in argument count, so a call cannot silently land on the wrong one. The alternative of reading the maximum from $progressState would need a new member on TouchAdjustCallbacks, and it would put the left range somewhere other than its two siblings. Rescaling the start value to 100 is no better: it would lose steps to integer truncation and push the conversion back onto whoever applies the result.

The main hazard is the move side. The baseline is only useful if later positions are converted with the same maximum. The move handler probably still uses 100 for the left side, so it needs checking before anyone passes another value here. I state that requirement on the new field, where someone choosing a value will read it. I add no range check on the argument, since rightMax and middleMax are stored as given and the left side should follow the same contract. The comment above the conversions names 100 as the left scale, so it has to change too.

A test should build the handler through the existing constructor and confirm that $prevProgressLeft$delegate matches indexForPosition with 100. It should then use the longer constructor with 15 and confirm that the left baseline matches 15, while the right and middle baselines are the same in both cases. Choosing a rightMax different from 15 would also catch swapped arguments.

@@ -36,10 +36,33 @@
      */
     public final TouchAdjustCallbacks $progressState;
     public final int $middleMax;
+    /**
+     * Top of the scale for the left baseline. It should match the range of startValueLeft, and the
+     * move handler must convert left positions with the same maximum.
+     */
+    public final int $leftMax;
 
+    // Left scale used when the caller does not choose one
+    private static final int DEFAULT_LEFT_MAX = 100;
+
+    /**
+     * Creates a handler that measures the left side on a scale of 0 to 100.
+     */
     public DragStartHandler(TouchAdjustCallbacks progressState, PointerInputScope pointerInput, int rightMax, int middleMax, MutableState isMultitouch, MutableState startPosition, MutableState moveDirection, MutableIntState initLeftProgress, MutableIntState initRightProgress, MutableIntState initMiddleProgress, MutableIntState prevProgressLeft, MutableIntState prevProgressRight, MutableIntState prevProgressMiddle) {
+        this(progressState, pointerInput, DEFAULT_LEFT_MAX, rightMax, middleMax,
+                isMultitouch, startPosition, moveDirection,
+                initLeftProgress, initRightProgress, initMiddleProgress,
+                prevProgressLeft, prevProgressRight, prevProgressMiddle);
+    }
+
+    /**
+     * Creates a handler that measures the left side on a scale of 0 to leftMax. The three maximums
+     * are given in the order left, right, middle.
+     */
+    public DragStartHandler(TouchAdjustCallbacks progressState, PointerInputScope pointerInput, int leftMax, int rightMax, int middleMax, MutableState isMultitouch, MutableState startPosition, MutableState moveDirection, MutableIntState initLeftProgress, MutableIntState initRightProgress, MutableIntState initMiddleProgress, MutableIntState prevProgressLeft, MutableIntState prevProgressRight, MutableIntState prevProgressMiddle) {
         this.$progressState = progressState;
         this.$this_pointerInput = pointerInput;
+        this.$leftMax = leftMax;
         this.$rightMax = rightMax;
         this.$middleMax = middleMax;
         this.$isMultitouch$delegate = isMultitouch;
@@ -68,8 +91,8 @@
             this.$initRightProgress$delegate.setIntValue(((Number) this.$progressState.startValueRight.invoke()).intValue());
             this.$initMiddleProgress$delegate.setIntValue(((Number) this.$progressState.startValueMiddle.invoke()).intValue());
             // The left and right baselines both come from the start y against the height, scaled
-            // to 100 and to $rightMax respectively, so one drag start serves either side.
-            this.$prevProgressLeft$delegate.setIntValue(ComposeHelpers.indexForPosition(Float.intBitsToFloat((int) (offset & 0xffffffffL)), (int) (PointerPositions.size(this.$this_pointerInput) & 0xffffffffL), 100));
+            // to $leftMax and to $rightMax respectively, so one drag start serves either side.
+            this.$prevProgressLeft$delegate.setIntValue(ComposeHelpers.indexForPosition(Float.intBitsToFloat((int) (offset & 0xffffffffL)), (int) (PointerPositions.size(this.$this_pointerInput) & 0xffffffffL), this.$leftMax));
             this.$prevProgressRight$delegate.setIntValue(ComposeHelpers.indexForPosition(Float.intBitsToFloat((int) (offset & 0xffffffffL)), (int) (PointerPositions.size(this.$this_pointerInput) & 0xffffffffL), this.$rightMax));
             // The middle baseline is the start x as a fraction of the width, times $middleMax,
             // clamped to 0..$middleMax. It is not divided by 5 here; the move handler does that.
